When a placeable ends up in the wrong spot, nothing shows which offset put it there. Provide an opt-in diagnostic for each placement giving the final position and its contributing offsets as readable x and y values. Default output and placement must stay unchanged.

The final position is worked out inside the argument list of placeWithLayer: the halves of pos and extra are added per axis, apparentOffset goes on top, and the result goes straight into the call. It never has a name, so there is nothing to inspect when a placeable lands wrongly. Several offsets feed it, and a wrong result looks the same whichever one is to blame. Printing the longs raw would hardly help: an extra offset of x 3, y -5 reads as 17179869179.

I give the sum a name, target, and report it just before placement, so the record exists even if placeWithLayer or the layer block throws. The message lists the aligned part, the state offset, the extra offset and the apparent offset next to the result. From the names, aligned and current are probably the two parts already summed in pos; reporting them apart is more useful than reporting pos, because it separates an alignment mistake from a bad state value. A small formatter splits each long the way the packing comment describes, high half for x and low half for y, with the int cast keeping negative y values signed.

Take aligned (4, 0), current (6, 20), so pos is (10, 20), with extra (3, -5) and a zero apparent offset. Today the placeable goes to (13, 15) silently. With FINE enabled it still goes to (13, 15), and the log reads "Placing at (13, 15): aligned (4, 0), state offset (6, 20), extra (3, -5), apparent offset (0, 0)". If pos has x 2147483647 and extra has x 1, the int sum wraps to -2147483648 both now and afterwards; I leave that arithmetic alone, but the message puts the negative x beside the terms that caused it.

Placement probably runs often, during scrolling or animation, so the strings are built only behind an isLoggable check. I use java.util.logging at FINE because it needs no new dependency and its default configuration does not print that level. A test should attach a handler, pin the message for the values above including the negative y, and check that placeWithLayer receives the same position with the level on and off.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetLambda.class.getName());
+
     public final OffsetNode node;
     public final State offsetState;
     public final long size;
@@ -73,11 +78,24 @@
         // added on top, at zIndex 0.
         PlacementScope.attach(placementScope, placeable);
         // x and y are packed into the high and low 32 bits
-        placeable.placeWithLayer(OffsetValue.plus(
+        long target = OffsetValue.plus(
                 (long) ((int) (pos >> 32) + (int) (extra >> 32)) << 32
                         | (int) (pos & 0xFFFFFFFFL) + (int) (extra & 0xFFFFFFFFL) & 0xFFFFFFFFL,
                 placeable.apparentOffset
-        ), 0.0f, this.layerBlock);
+        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing at " + formatOffset(target)
+                    + ": aligned " + formatOffset(aligned)
+                    + ", state offset " + formatOffset(current)
+                    + ", extra " + formatOffset(extra)
+                    + ", apparent offset " + formatOffset(placeable.apparentOffset));
+        }
+        placeable.placeWithLayer(target, 0.0f, this.layerBlock);
         return Unit.INSTANCE;
     }
+
+    // Unpacks an offset into "(x, y)" for log messages.
+    private static String formatOffset(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xFFFFFFFFL) + ")";
+    }
 }
